The home dashboard keeps showing yesterday's figures when it stays open past midnight. Today's eggs, today's feed and the current month's income and expenses are worked out for the date on which the snapshot was made, and they stay that way until a hen house, a record or a setting happens to change. On the first of a month the previous month can therefore still be presented as the current one.

An open dashboard should move to the new date by itself within about a minute, without any data changing. It should not send repeated snapshots while the date stays the same.

observeDashboard combines three flows: henHouseDao.observeAll(), recordDao.observeAll() and appSettingsDao.observe(). The transform reads the clock itself, through TimeUtil.today(), TimeUtil.monthStartEnd() and TimeUtil.previousMonthStartEnd(). The date is therefore an input to the result, but it is not an input to combine. Nothing tells the combined flow that the date has moved on, and the KDoc even states that a snapshot made before midnight keeps the old date until one of the streams emits again.

A concrete case shows the effect. Suppose the dashboard is opened on the evening of 31 January 2026, which is epoch day 20484, and 120 eggs were produced that day. The transform runs with today equal to 20484 and the month bounds of January. At midnight the right value becomes 20485 and the bounds should become those of February. With the present lines, if nobody touches a record, a house or a setting, the transform does not run again, so the 120 eggs still count as today's and January still counts as the current month.

The cause is a missing trigger, not a wrong calculation, so the fix is to give combine a fourth flow that emits when the calendar day changes. In the same example the new flow emits 20484 when collection starts. It emits 20485 at its first check after midnight, and the transform then reads today as 20485 together with the February bounds. A day without egg production then shows zero eggs instead of yesterday's 120.

I considered passing the emitted day into the transform and using it as today. That would open a small window of inconsistency: if a record is saved twenty seconds after midnight, before the next check, today would still be 20484 while TimeUtil.monthStartEnd() would already describe February. I therefore ignore the emitted value in the lambda and keep reading the clock at every emission, exactly as now. If the clock reads of one run happen to fall on both sides of midnight, the next day change causes another run and corrects the snapshot.

The other design question is when to wake up. Sleeping once until the next midnight looks neat, but it has two weaknesses. A coroutine delay may not advance while the device is in deep sleep, so a long wait can end hours late. The user can also change the time zone or set the clock during the wait. Working out midnight here would also mean assuming which time zone TimeUtil uses, and that would have to be checked. A short repeated check of TimeUtil.today() avoids both problems, because it always asks the same source that the transform asks.

I choose an interval of one minute. The check is a clock read and a comparison, so its cost is negligible, and being at most about a minute late while the device is awake is acceptable for a home screen. distinctUntilChanged sits behind the loop, so 1440 checks in an ordinary day produce one emission for that day and not 1440 recomputations over the full record list. It compares for equality, so a clock set back to an earlier date also triggers a refresh.

The first value needs care, because combine emits nothing until every source has produced something. The new flow emits before its first delay, so it never holds back the first snapshot. The loop has no end of its own, but it is a cold flow and runs only while somebody collects the dashboard. Cancelling the collector cancels the delay, and no scope or job has to be kept in the repository.

One consequence is that the combined flow can no longer complete, even if all three DAO flows do. Flows that observe a database normally stay open, so this probably changes nothing in the app. A test that feeds finite fakes and waits for completion would have to take a fixed number of values instead. A test that advances virtual time until idle should collect in a background scope, because the loop always schedules another delay.

The constructor still takes the same three DAOs and observeDashboard keeps its signature, so the dependency injection code that creates the class and binds it to DashboardRepository keeps working. The comments do need attention: the header speaks of three observed streams, and the KDoc describes the stale date as expected behaviour. Both would become false, so I rewrite them along with the code.

A test should pin down three things. The first snapshot arrives as soon as the three DAO flows have values, several checks on the same date give no further snapshot, and a changed date gives exactly one new snapshot although the DAO flows stay silent. The last case needs control over what TimeUtil.today() returns, and whether TimeUtil already allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds the home dashboard by combining three observed streams: hen houses, every record and the
- * app settings. Each time the combined stream emits, all figures are recomputed from the full
- * record list, so the repository keeps no state of its own. Records are told apart by string type
- * and settlement codes, and money is summed in minor units with a missing amount counted as zero.
- * Missing settings fall back to defaults stamped with the current time. Three private helpers
- * compute income, the overall egg stock and the stock per egg category.
+ * Builds the home dashboard by combining four observed streams: hen houses, every record, the app
+ * settings and the calendar day. Each time the combined stream emits, all figures are recomputed
+ * from the full record list, so the repository keeps no state of its own. Records are told apart by
+ * string type and settlement codes, and money is summed in minor units with a missing amount
+ * counted as zero. Missing settings fall back to defaults stamped with the current time. One
+ * private helper watches the calendar day, and three more compute income, the overall egg stock
+ * and the stock per egg category.
  */
 package com.telrobex.bookkeeping.data.repository
 
@@ -26,8 +27,11 @@
 import com.telrobex.bookkeeping.ui.util.TimeUtil
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlin.math.abs
 
 @Singleton
@@ -38,21 +42,27 @@
 ) : DashboardRepository {
 
     /**
-     * combine emits nothing until each of the three flows has produced a value, then emits again
-     * whenever any of them changes. Today and the month bounds are read at each emission, so a
-     * snapshot made before midnight keeps the old date until one of the streams emits again.
+     * combine emits nothing until each of the four flows has produced a value, then emits again
+     * whenever any of them changes. Today and the month bounds are read at each emission. The day
+     * flow emits when the date changes, so a snapshot made before midnight is replaced shortly
+     * after it even if no house, record or setting changes. The resulting flow never completes by
+     * itself.
      */
     override fun observeDashboard(): Flow<DashboardSnapshot> =
         combine(
             henHouseDao.observeAll(),
             recordDao.observeAll(),
             appSettingsDao.observe(),
-        ) { houses, records, settingsEntity ->
+            observeCalendarDay(),
+        ) { houses, records, settingsEntity, _ ->
             val settings = settingsEntity?.toDomain()
                 ?: AppSettings(
                     updatedAt = TimeUtil.nowIso(),
                 )
 
+            // Read from the clock and not taken from the day flow, which can lag behind midnight by
+            // one check. This way today and the month bounds below agree when a record is saved
+            // in between.
             val today = TimeUtil.today().toEpochDay()
             // Both ends of these ranges are included by the range checks below.
             val (monthStart, monthEnd) = TimeUtil.monthStartEnd()
@@ -151,6 +161,20 @@
                 inventoryByCategory = computeInventoryByCategory(records, houses, settings),
             )
         }
+
+    /**
+     * Emits the current epoch day at once, and again each time the date differs from the last one
+     * emitted. The clock is checked at a short interval instead of waiting once until midnight: a
+     * long delay can end late when the device sleeps, and the user can change the clock or the time
+     * zone in the meantime. The loop runs only while the flow is collected.
+     */
+    private fun observeCalendarDay(): Flow<Long> =
+        flow {
+            while (true) {
+                emit(TimeUtil.today().toEpochDay())
+                delay(DAY_CHECK_INTERVAL_MS)
+            }
+        }.distinctUntilChanged()
 
     /**
      * Adds cash egg sales to received payments, both limited to the inclusive day range. For
@@ -217,4 +241,9 @@
             EggCategoryInventory(categoryId = id, label = eggCategoryLabel(category), count = produced - lost - soldEggs)
         }
     }
+
+    private companion object {
+        // One minute: the longest an open dashboard normally lags behind a date change.
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
